The special course template list does not update after the user adds a template. The add screen and the search screen are both opened with a request code, but the screen ignores their results. The old list stays on screen until the user leaves and comes back.

A second problem: when the activity is recreated, for example on rotation, another copy of the list is stacked into the same container.

The hosted list should reload whenever the add or search screen reports success, keeping the current mode, week and prepare id. It should also exist exactly once after recreation.

Today the screen builds its list once, at the end of initViewsAndBind. It creates a SpecialListFragment from isPrepare, week, featurePrepareId and isPrepareTemplate. It then adds that fragment to the R.id.j2 container under the tag "Special" and commits. Nothing touches the list after that.

The two ways out of the screen both carry request codes. goToAddCourse calls SpecialDetailActivity.launch with 11001, and goToSearch calls SearchActivity.startSearch with 10005. The codes suggest both are started for a result, yet the activity has no onActivityResult. Activity's default implementation does nothing, so a successful save on the add screen changes nothing here.

That is the main gap. A user adds a template, comes back, and does not see it. In prepare template mode the detail screen apparently works around this by finishing this activity and starting a fresh one through startSpecialActivity. The plain management entry point, which passes false, false, null, null, gets no such help.

The second weakness sits in the same few lines. The transaction uses add unconditionally. When the activity is recreated, the FragmentManager restores the fragment tagged "Special" by itself. initViewsAndBind probably runs again from onCreate and adds a second one on top. Two lists tagged "Special" would then sit in R.id.j2, both loading. Both problems come down to how this screen owns its hosted list, so I treat them as one piece of work.

For the refresh I want to rely only on what this file already uses. SpecialListFragment.newInstance is the one entry point I know of, and I should not assume the fragment has a public reload method. Replacing the hosted fragment with a new instance built from the same four values gives a full reload with no new contract on the fragment.

A FragmentTransaction replace on R.id.j2 with the same tag also covers the first display. On an empty container it behaves like add. So a single helper can serve both the first build and every refresh.

The recreation guard is a lookup by tag before that helper runs. I will name the tag once, in a constant holding the same "Special" value. That keeps the lookup and the transaction in step, and anything else that finds the fragment by that string still works.

I will also give 11001 and 10005 names. The request codes are then written once, for both the launch calls and the result check, so the two cannot drift apart. The values stay exactly as they are, since the detail and search screens may echo them back.

In onActivityResult I call super first. In the androidx FragmentActivity that call also marks the state as not saved, so committing a transaction right after it is probably safe. Then I return early unless resultCode is RESULT_OK. Only for 11001 or 10005 do I rebuild the list.

Refreshing after a search is a small judgement call. The search screen is started with a request code and probably reports RESULT_OK when something changed there. A cancelled search sends RESULT_CANCELED and is ignored, so this costs nothing in the ordinary case.

I declare the override public, not protected. Widening access is always legal, whereas protected would fail to compile if BaseActivity already widened it. The fields week, featurePrepareId and isPrepareTemplate are set in initViewsAndBind before any result can arrive. The rebuilt list therefore gets the same arguments as the first one, including week staying 0 outside prepare mode.

Two examples show the difference. First, open the management entry with false, false, null, null, tap the add button and save. The detail screen returns requestCode 11001 with RESULT_OK, which is -1. Today that result falls into Activity's empty default and the old list stays. With the change, the list is replaced by SpecialListFragment.newInstance(false, 0, 0L, false), exactly what the first build produced, and it loads again. Second, rotate the device in prepare mode with week 3. Today the restored fragment plus a newly added one leaves two lists in R.id.j2. With the change, findFragmentByTag("Special") returns the restored fragment, so nothing is added and one list remains.

Some things stay as they are: the button texts and visibility, the title, the search icon, what startSpecialActivity writes, and the 0 that a missing featurePrepareId turns into. A test should pin down three things. After recreation the container holds exactly one fragment tagged "Special". After an OK result for 11001 a different instance sits under that tag. After a cancelled result the original instance is untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.android.ui.BaseActivity;
@@ -20,6 +21,10 @@
 import com.talverio.android.teachcenter.ui.manage.common.search.SearchActivity;
 
 public class SpecialActivity extends BaseActivity {
+    private static final String LIST_FRAGMENT_TAG = "Special";
+    private static final int REQUEST_ADD_COURSE = 11001;
+    private static final int REQUEST_SEARCH = 10005;
+
     private TextView addButton;
 
     private Long featurePrepareId;
@@ -70,10 +75,23 @@
             }
         });
 
+        // When the activity is recreated the FragmentManager restores the earlier list by itself,
+        // so a new one is only built when no list is hosted yet.
+        if (findListFragment() == null) {
+            showFreshList();
+        }
+    }
+
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    private void showFreshList() {
         SpecialListFragment listFragment = SpecialListFragment.newInstance(isPrepare, week, featurePrepareId,isPrepareTemplate);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into the R.id.j2 container under the tag "Special".
-        transaction.add(R.id.j2, listFragment, "Special");
+        // The fragment goes into the R.id.j2 container under the tag "Special", replacing any list
+        // that is already there.
+        transaction.replace(R.id.j2, listFragment, LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -85,7 +103,7 @@
             specialBean.featurePrepareId = featurePrepareId;
             specialBean.week = week;
         }
-        SpecialDetailActivity.launch(this, isPrepare, isPrepareTemplate, 11001, specialBean);
+        SpecialDetailActivity.launch(this, isPrepare, isPrepareTemplate, REQUEST_ADD_COURSE, specialBean);
     }
 
     private void onAddClick(View view) {
@@ -93,7 +111,20 @@
     }
 
     private void goToSearch() {
-        SearchActivity.startSearch(this, 10005, false, 0, isPrepareTemplate);
+        SearchActivity.startSearch(this, REQUEST_SEARCH, false, 0, isPrepareTemplate);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_COURSE || requestCode == REQUEST_SEARCH) {
+            // A saved or changed template only shows up once the list loads again, so the hosted
+            // list is swapped for a new one with the same mode, week and prepare id.
+            showFreshList();
+        }
     }
 
     public static void startSpecialActivity(Context context, boolean isPrepare,boolean isPrepareTemplate, Integer week, Long featurePrepareId) {
